When Done is tapped on a yes/no goal, the receiver asks for today's date four separate times. A tap just before midnight can then store the goal under one day and the completion under the next. Snooze also spells out Calendar in full even though it is imported. Today's date should be read once and used for every write.

In the goal type 0 branch, the code calls LocalDate.now().toString() four times. It uses the result to look up today's DailyGoal, to check habitCompleteList, to add to that list, and to put the goal back into dateDailyGoalHashMap. Each call reads the clock on its own. Normally all four give the same text, but nothing guarantees it. Suppose the tap is handled at 23:59:59.999 on 5 March 2024 and the clock ticks over partway through. The lookup could read "2024-03-05" while the list gets "2024-03-06". The goal marked as a success would then be stored under a different day than the completion, and the contains guard would be checking a different day than the one it protects. Calling now() repeatedly for what is meant to be one value is the awkward idiom here.

The fix is to read the key once into a local, todayKey, before the lookup, and use it in all four places. For the same tap, every write then uses "2024-03-05", so the goal entry, the completion list and the JSON built from both refer to one day. On an ordinary afternoon tap the result is unchanged: the same key, the same map entry, and the same single list entry. A second Done on the same day is still blocked by the contains check. I am not adding a helper method, because the value matters only inside this branch. A plain local keeps the intent visible next to the comment that explains the key format. I extend that comment to say why the key is read only once.

The snooze branch has a related clumsiness. It writes java.util.Calendar in full for both the type and getInstance, but java.util.Calendar is already imported and the next line uses the short Calendar.MINUTE. I use the short name so the branch reads consistently. Nothing changes there: a snooze at 08:00 still schedules for 08:10.

A test should complete a goal type 0 habit and then check that habitCompleteList holds exactly today's key once, and that dateDailyGoalHashMap holds an entry with that same key marked as a success.

@@ -62,8 +62,10 @@
                 } else if (habit.getDailyGoal().goalType == 0) {
                     HashMap<String, DailyGoal> dateDailyGoalHashMap = habit.getDateDailyGoalHashMap();
                     // Goals are keyed by Joda's ISO date text, so a check on 5 March 2024 reads
-                    // the key "2024-03-05".
-                    DailyGoal dailyGoal = dateDailyGoalHashMap.get(LocalDate.now().toString());
+                    // the key "2024-03-05". The key is read once so that every write below uses
+                    // the same day, even when the tap lands just before midnight.
+                    final String todayKey = LocalDate.now().toString();
+                    DailyGoal dailyGoal = dateDailyGoalHashMap.get(todayKey);
                     // When today has no stored entry, a fresh goal is created and then added to
                     // the map below.
                     if (dailyGoal == null) dailyGoal = new DailyGoal();
@@ -73,13 +75,13 @@
 
                     // The contains check keeps a second Done on the same day from adding the date
                     // twice.
-                    if (!habit.habitCompleteList.contains(LocalDate.now().toString()))
-                        habit.habitCompleteList.add(LocalDate.now().toString());
+                    if (!habit.habitCompleteList.contains(todayKey))
+                        habit.habitCompleteList.add(todayKey);
 
                     // This runs after the list update, so today's date is included.
                     habit.setHabitCompleteJson();
 
-                    dateDailyGoalHashMap.put(LocalDate.now().toString(), dailyGoal);
+                    dateDailyGoalHashMap.put(todayKey, dailyGoal);
 
                     // The map is written back into the stored JSON field, because the map alone is
                     // not what gets saved.
@@ -108,7 +110,7 @@
 
         } else if (actionType == ACTION_SNOOZE) {
             // Snoozing a reminder at 08:00 reschedules it for 08:10 local time.
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE, 10);
             HabitTaskHelper.getInstance(context).scheduleHabitTask(calendar.getTimeInMillis(), habitTaskId);
             dismissNotification(context, notificationID);
